Rows in the Facebook feed list are reused for any sort of post, and what a row shows can depend on the post it held before. A post without a date keeps the previous post's date, and a missing message leaves the old message text standing. Link and event posts also request a main picture that is never displayed. Each row should show only what belongs to its own post, with nothing left over in text, date or photo grid, and hidden pictures should not be requested. Otherwise posts should look as they do today.

The adapter today has a single kind of row. `getItemViewType` answers with the layout id `R.layout.an_facebook_view_post` for every position, so the RecyclerView is free to hand a row that last showed an event to a link post, or a photo row to a plain status. Everything that differs between posts is then a matter of toggling visibility on one shared set of views.

That toggling is split over two places. The start of `onBindViewHolder` hides `linkView` and `photoList`, while `onViewRecycled` shows `picture` and `message` again and hides `linkView` and `eventView`. The event card is not reset in binding at all, and the message is only ever hidden there. Neither method is correct alone, and anyone adding a new kind of post has to know about both.

Visibility does come out right as long as every reuse goes through `onViewRecycled`. The contents do not. The message text is set only when `getMessage()` is non-null, and the date only when `getDate()` is non-null, and neither condition has an else. A reused row therefore keeps whatever the previous post wrote there.

Take a row that was bound to a post with the message "Doors open at eight" and a date, and is then bound to a post whose `getDate()` is null. Under the present code the date view is skipped and still carries the relative time of the first post. Under the new code the else branch calls `holder.date.setText(null)`, and the view is empty. A wrong date is worse than no date, because nothing on screen hints that it is wrong.

The message has the same flaw with a twist. Its visibility follows `getArticleText()` while its text comes from `getMessage()`. If the first is non-empty and the second is null, the row is visible and still says "Doors open at eight". Whether `FacebookArticle` can really return that pair still has to be checked, but the binding should not rely on it being impossible. I pass the value straight to `setText`, which treats null as empty text, and I leave the two sources as they are, since choosing a different text would be a separate decision.

There is also wasted work. Before the switch, binding always starts a load of `getArticleImage()` into `picture`. The link and event cases then hide `picture` and request the same image again for their own card. The first request serves a view the user never sees.

The smallest remedy would be two else branches and a condition around the picture load. That fixes the symptoms but keeps the shared row and the reset logic in two halves. The adapter already has the right tool in its view type, so I prefer to let the view type say what kind of post a row is for: plain, photos, link or event. The RecyclerView then reuses a row only for posts of the same kind, and which card is visible becomes a property of the row instead of something to undo.

With that in place, the holder constructor can receive the view type and settle `picture`, `linkView` and `eventView` once. A link row has the link card visible and the main picture gone for its whole life. `onViewRecycled` then has nothing left to restore, so the override can go. The constructor also sets `eventView` to gone for every other kind, where the present binding takes for granted that a fresh row starts with it hidden.

I considered separate holder subclasses with only the fields each kind needs. All kinds still inflate the same layout, so every subview exists in every row anyway, and splitting the lookups would move many lines for little gain. One `ViewHolder` with a kind is enough, and the link and event cases can go on filling their cards where they stand.

The mapping from article type to kind should exist once. `getItemViewType` switches on `getType()`, with `PHOTO` and `TIMELINE_PHOTOS` sharing a kind and every unlisted type falling to plain, and the switch in `onBindViewHolder` works on `holder.getItemViewType()`. An unlisted type matches no case today and gets just the main picture, so a default branch that calls `bindPicture` gives it the same result. A null type fails in a switch today and still would, only earlier, when the row's kind is asked for.

Message visibility stays in binding because it depends on the post as well as on the kind. An event row never shows it, and any other row shows it exactly when `getArticleText()` is non-empty. Writing both outcomes each time is what makes the row independent of its past. The null check around `picture` can go too, since the link and event cases and `onViewRecycled` already use that view without one.

The photo grid needs more care, because two photo posts can still share a row. Suppose a post with 6 album photos is followed in the same row by one with 2. Today the first fills children 0 to 3, and the second clears all the image views and loads 0 and 1. A load for child 2 or 3 that is still under way can probably finish afterwards and put the earlier post's photo into the cell. The new `bindPhotos` computes `shown` as 4 and then 2, and makes cells 2 and 3 invisible in the second case, so a late image has nowhere to appear. I use invisible and not gone so that the cells keep their space, as cleared ones do now.

An album of size 0 still means no grid: `shown` is 0 and `photoList` is set to gone, which also covers a row that showed a grid for its previous post. Photo posts keep their main picture next to the grid, because that is what the present code does and the look of a post is not in question. `UIComponentFactory` builds the component with `new FacebookView(activity, viewParent, fragmentManager, associateUIObject, settingsUIObject)`, and nothing about that construction needs to change, as all of this stays inside the nested adapter.

A test should bind one holder twice and look at the second result. The pairs that matter are a dated post followed by one with no date, a post with a message followed by one whose message is null, and an album of 6 followed by one of 2 and then by an empty one. It should also check that a link post and an event post get different view types, that `PHOTO` and `TIMELINE_PHOTOS` get the same one, and that no image is requested for `picture` in link and event rows. Since the adapter is private, such a test probably has to go through the component's RecyclerView.

@@ -2,8 +2,9 @@
  * Shows the posts of the station's Facebook page as a vertical list. When the component builds its
  * view it subscribes to the feed for the configured page, casts each Article to FacebookArticle
  * and passes the list to showPosts, which attaches a new adapter to the RecyclerView. The adapter
- * binds every post into one layout and switches between a photo grid, a link card and an event
- * card by article type. Tapping a post opens a WebView component through the parent UIComponent.
+ * gives every post a row kind by article type (plain, photos, link card or event card). All kinds
+ * share one layout, and a row is only reused for posts of its own kind. Tapping a post opens a
+ * WebView component through the parent UIComponent.
  * clean() unsubscribes and detaches the adapter, so showPosts only logs once postsList has been
  * cleared.
  */
@@ -133,9 +134,20 @@
 
     /**
      * Static nested class, so it holds no implicit outer reference; parent is kept only to open
-     * the web view on tap.
+     * the web view on tap. The view type of a row is the kind of post it shows, so binding only has
+     * to fill in content and never has to undo the card of another kind.
      */
     private static class FacebookViewAdapter extends RecyclerView.Adapter<FacebookViewAdapter.ViewHolder> {
+        private static final int VIEW_TYPE_PLAIN = 0;
+        private static final int VIEW_TYPE_PHOTOS = 1;
+        private static final int VIEW_TYPE_LINK = 2;
+        private static final int VIEW_TYPE_EVENT = 3;
+
+        /**
+         * Most album photos shown in the grid of one post.
+         */
+        private static final int MAX_PHOTOS = 4;
+
         UIComponent parent;
         List<FacebookArticle> articles;
 
@@ -146,59 +158,33 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // viewType is a layout resource id (see getItemViewType), so it can be inflated
-            // directly.
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
+            // All kinds share one layout; the holder settles which parts of it are shown.
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.an_facebook_view_post, parent, false);
+            return new ViewHolder(row, viewType);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             final FacebookArticle article = articles.get(position);
 
-            // reset view
-            holder.linkView.setVisibility(View.GONE);
-            // A recycled holder may still show the photos of an earlier post, so the grid is
-            // hidden and every ImageView in it is cleared before binding.
-            holder.photoList.setVisibility(View.GONE);
-            for (int i = 0; i < holder.photoList.getChildCount(); i++) {
-                View child = holder.photoList.getChildAt(i);
-                if (child instanceof ImageView) {
-                    ((ImageView) child).setImageDrawable(null);
-                }
-            }
-
-            // handle common elements
-            if (holder.picture != null) {
-                // The main picture is shown by default; the LINK and EVENT branches hide it again.
-                holder.picture.setVisibility(View.VISIBLE);
-                GlideManager.getGlide(holder.itemView.getContext(), article.getArticleImage())
-                        .into(holder.picture);
-            }
-            if (TextUtils.isEmpty(article.getArticleText())) {
-                // Only hidden here; it becomes visible again in onViewRecycled.
-                holder.message.setVisibility(View.GONE);
-            }
-            switch (article.getType()) {
-                case PHOTO:
-                case TIMELINE_PHOTOS:
-                    if (article.getAlbumPhotos().size() > 0) {
-                        holder.photoList.setVisibility(View.VISIBLE);
-                        // At most four photos are loaded: with 6 album photos i runs 0 to 3, with
-                        // 2 it runs 0 to 1. The first children of photoList must be ImageViews for
-                        // the cast to hold.
-                        for (int i=0; i< (article.getAlbumPhotos().size() < 4	? article.getAlbumPhotos().size() : 4); i++) {
-                            ImageView imageView = (ImageView) holder.photoList.getChildAt(i);
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            GlideManager.getGlide(holder.itemView.getContext(),article.getAlbumPhotos().get(i))
-                                    .into(imageView);
-                        }
-                    }
+            // An event row never shows the message; any other row shows it when the article has
+            // text. Both outcomes are set, so the post bound before does not matter.
+            boolean showMessage = holder.getItemViewType() != VIEW_TYPE_EVENT
+                    && !TextUtils.isEmpty(article.getArticleText());
+            holder.message.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+            // Message text comes from getMessage, while the visibility check above uses
+            // getArticleText. A null message empties the view.
+            holder.message.setText(article.getMessage());
+
+            switch (holder.getItemViewType()) {
+                case VIEW_TYPE_PHOTOS:
+                    bindPicture(holder, article);
+                    bindPhotos(holder, article);
                     break;
                 // Link posts show their image in the link card rather than the main picture, with
                 // the title and a single line of URL.
-                case LINK:
-                    holder.picture.setVisibility(View.GONE);
-                    holder.linkView.setVisibility(View.VISIBLE);
+                case VIEW_TYPE_LINK:
                     GlideManager.getGlide(holder.itemView.getContext(), article.getArticleImage())
                             .into(holder.linkPicture);
                     holder.linkText.setText(article.getTitle());
@@ -206,12 +192,9 @@
                     holder.linkUrl.setText(article.getLink());
                     holder.linkUrl.setMaxLines(1);
                     break;
-                // Event posts swap the message and main picture for the event card. eventView is
-                // not hidden at the start of binding; onViewRecycled hides it.
-                case EVENT:
-                    holder.message.setVisibility(View.GONE);
-                    holder.picture.setVisibility(View.GONE);
-                    holder.eventView.setVisibility(View.VISIBLE);
+                // Event posts swap the message and main picture for the event card, which the
+                // holder shows from its creation on.
+                case VIEW_TYPE_EVENT:
                     GlideManager.getGlide(holder.itemView.getContext(), article.getArticleImage())
                             .into(holder.eventPicture);
                     holder.eventTitle.setText(article.getTitle());
@@ -226,13 +209,11 @@
                     holder.eventMonth.setText(DateUtil.getLocalizedMonth(article.getStartDate()));
                     holder.eventDay.setText(DateUtil.getDay(article.getStartDate()));
                     break;
+                default:
+                    bindPicture(holder, article);
+                    break;
             }
             // handle footer & common actions
-            if (article.getMessage() != null) {
-                // Message text comes from getMessage, while the visibility check above uses
-                // getArticleText.
-                holder.message.setText(article.getMessage());
-            }
             // Concatenating with "" passes a String, so setText(CharSequence) is used and not
             // setText(int), which would treat the count as a resource id.
             holder.likeCount.setText(article.getLikes() + "");
@@ -259,18 +240,42 @@
             });
             if (article.getDate() != null) {
                 holder.date.setText(DateUtil.getTimeAgo(article.getDate()));
-            }
-        }
-
-        @Override
-        public void onViewRecycled(ViewHolder holder) {
-            // Restores the defaults that binding can change: picture and message visible, link and
-            // event cards hidden.
-            holder.picture.setVisibility(View.VISIBLE);
-            holder.message.setVisibility(View.VISIBLE);
-            holder.linkView.setVisibility(View.GONE);
-            holder.eventView.setVisibility(View.GONE);
-            super.onViewRecycled(holder);
+            } else {
+                // The row may still carry the date of an earlier post.
+                holder.date.setText(null);
+            }
+        }
+
+        /**
+         * Loads the main picture; only for kinds that show it, which link and event rows do not.
+         */
+        private void bindPicture(ViewHolder holder, FacebookArticle article) {
+            GlideManager.getGlide(holder.itemView.getContext(), article.getArticleImage())
+                    .into(holder.picture);
+        }
+
+        /**
+         * Fills the photo grid with the first album photos, or hides it when the album is empty.
+         */
+        private void bindPhotos(ViewHolder holder, FacebookArticle article) {
+            // With 6 album photos the first four cells are used, with 2 only the first two.
+            int shown = Math.min(article.getAlbumPhotos().size(), MAX_PHOTOS);
+            holder.photoList.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+            for (int i = 0; i < holder.photoList.getChildCount(); i++) {
+                View child = holder.photoList.getChildAt(i);
+                if (child instanceof ImageView) {
+                    ImageView imageView = (ImageView) child;
+                    imageView.setImageDrawable(null);
+                    // An unused cell keeps its space but is not drawn, so a photo of an earlier
+                    // post that finishes loading late cannot show up in it.
+                    imageView.setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
+                    if (i < shown) {
+                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        GlideManager.getGlide(holder.itemView.getContext(), article.getAlbumPhotos().get(i))
+                                .into(imageView);
+                    }
+                }
+            }
         }
 
         @Override
@@ -280,9 +285,18 @@
 
         @Override
         public int getItemViewType(int position) {
-            // One layout for every row; returning its resource id lets onCreateViewHolder inflate
-            // it without a lookup.
-            return R.layout.an_facebook_view_post;
+            // The only place where article types are mapped to row kinds.
+            switch (articles.get(position).getType()) {
+                case PHOTO:
+                case TIMELINE_PHOTOS:
+                    return VIEW_TYPE_PHOTOS;
+                case LINK:
+                    return VIEW_TYPE_LINK;
+                case EVENT:
+                    return VIEW_TYPE_EVENT;
+                default:
+                    return VIEW_TYPE_PLAIN;
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -308,9 +322,10 @@
             TextView eventDetails;
 
             /**
-             * Looks up every subview once per holder so binding does no findViewById calls.
+             * Looks up every subview once per holder so binding does no findViewById calls, and
+             * shows the parts of the layout that belong to the given kind of row.
              */
-            public ViewHolder(View itemView) {
+            public ViewHolder(View itemView, int viewType) {
                 super(itemView);
                 message = (TextView) itemView.findViewById(R.id.message);
                 picture = (ImageView) itemView.findViewById(R.id.picture);
@@ -331,6 +346,14 @@
                 eventTitle = (TextView) itemView.findViewById(R.id.event_title);
                 eventLocation = (TextView) itemView.findViewById(R.id.event_location);
                 eventDetails = (TextView) itemView.findViewById(R.id.event_details);
+
+                // The kind of a holder never changes, so this is not touched again by binding. Only
+                // the photo grid depends on the post as well; bindPhotos shows it when needed.
+                boolean hasCard = viewType == VIEW_TYPE_LINK || viewType == VIEW_TYPE_EVENT;
+                picture.setVisibility(hasCard ? View.GONE : View.VISIBLE);
+                photoList.setVisibility(View.GONE);
+                linkView.setVisibility(viewType == VIEW_TYPE_LINK ? View.VISIBLE : View.GONE);
+                eventView.setVisibility(viewType == VIEW_TYPE_EVENT ? View.VISIBLE : View.GONE);
             }
         }
     }
